Once the inner search has returned its last raw hit, the undefined R atom search does not remember it. Later findNextHit calls query the exhausted search again, and this happens even in an ordinary run when held hits are released at the end. Reaching the end should be final: held hits still come out, then null on every call until the search is restarted. Changing the keep-group-order setting mid-run should also restart the search, as changing the query, target or options already does, so one run never mixes two settings. Hits and their order otherwise stay the same.

The progress of a run is held in one boolean, findFirstState. It tells findNextHit whether to rebuild the modified query and start over, or to carry on. That covers the beginning of a run but says nothing about its end. There is a moment when the inner search returns null and the buffer is asked to sum up its held hits, and nothing records that this moment has passed.

The consequence shows in the order of steps in findNextHit. When findFirstState is false and the buffer is empty, the method always goes to molSearch.findNextHit(). That is right while raw hits remain. It is wrong after the inner search has already returned null, because the method then asks an exhausted search for more and relies on it answering null again.

This is not limited to callers who keep calling after null. If sumUpHitCollection puts hits into the buffer, the caller receives them one by one, and the call after the last of them finds the buffer empty. It therefore goes past the end of the inner search before it can return null. Every complete run that ends with released held hits takes this path.

Take two raw hits whose three group hits, h1, h2 and h3, are all held back until the end. Today the first call makes three inner calls, the last returning null, then sums up and returns h1. The second and third calls return h2 and h3 from the buffer. The fourth makes a fourth inner call past the end, sums up again and returns null. A fifth call repeats both steps.

Under the new code the first three calls behave identically, with three inner calls in total. The fourth call knows that raw hits are over, so it only asks the buffer to sum up. It finds nothing and returns null. The fifth call touches neither the inner search nor the sum-up and returns null at once.

Now take two raw hits where the first expands to nothing, the second expands to a and b, and nothing is held. Both versions skip the first raw hit and return a, then b, then null on the third call. On a fourth call the present code makes another inner call and another sum-up. The new code just returns null.

I considered adding a second boolean for the exhausted state. Two flags give four combinations, one of which is meaningless: restarting and exhausted at once. Each setter would also have to reset both. A small private enum names the stages that really exist, which are restart, raw hits, held hits and finished, and a setter needs a single assignment.

I keep held hits and finished as separate stages on purpose. It would be shorter to sum up once and declare the run over, but that assumes one call to sumUpHitCollection releases everything. Today it is called again whenever the buffer runs dry at the end, so if it hands hits over in batches, they all come out. Asking until it yields nothing preserves that without depending on how the sorter works inside.

The body of findNextHit becomes a short loop: while the buffer is empty and the run is not finished, either expand the next raw hit or release held hits. The two ways out of the present method that build a SearchHit from the buffer, plus the final conditional return, collapse into one return. Raw hits that expand to no group hits are still skipped, because the loop simply goes round again.

One detail of the old flag must survive. It is cleared only after the inner first-hit call returns, so if findFirstHit throws, the next call rebuilds and starts over. I keep that by changing the stage only once the inner call has come back. The change also comes before extendHitToGroups, so a failure during expansion leaves the run continuing from the next raw hit, as it does now.

The setter for keeping group order is the odd one out. It passes the value to queryModifier and leaves the run as it stands, while changing the query, the target or the options forces a restart. The same queryModifier builds the modified query and expands the raw hits, so a change halfway through probably leaves earlier hits following one setting and later ones the other. Buffered hits would certainly still come from before the change.

Making that setter restart the run is a difference a caller can notice: a findNextHit after it begins again at the first hit. I restart even when the value is unchanged, because the other setters do not compare values either. BaseMolSearchCore creates this searcher with the no-argument constructor, which keeps working as it is. Whether any caller switches the setting between two hits still has to be checked, though setting it before the search is the likely use.

The setters for options, query and target only swap the old flag for the restart stage, at the same point in each method. The buffer is still cleared when the run starts, not in the setters, so leftovers are dropped in the same place as today. The comment at the top of the class names findFirstState and lists what resets it, so it has to describe the stages and include the group-order setting.

A test should count calls on the inner search for a run that ends with held hits, and check that none follows the first null. It should also check that repeated calls after null stay null, that findFirstHit after a finished run delivers the full sequence again, and that a raw hit with no group hits does not end the run. A last case should change the group-order setting after one hit and expect the next call to start from the beginning.

@@ -2,9 +2,10 @@
  * Runs a substructure search for a query containing undefined R atoms. It searches with an inner
  * BaseMolSearch on a modified query and expands each raw hit into group hits, which are buffered
  * in a HeavyMatchFirstSorter. findNextHit drains that buffer before pulling the next raw hit, and
- * when the inner search is exhausted it asks the buffer to sum up held hits. Setting the query,
- * the target or options resets findFirstState, so the next call rebuilds the modified query and
- * restarts.
+ * when the inner search is exhausted it asks the buffer to sum up held hits. Once these have run
+ * out too, the run is finished and findNextHit keeps returning null. Setting the query, the
+ * target, the options or the group order puts the search back to SearchPhase.RESTART, so the next
+ * call rebuilds the modified query and restarts.
  */
 package beldetia.sss.search;
 
@@ -33,10 +34,26 @@
     private HeavyMatchFirstSorter groupHitStore = new HeavyMatchFirstSorter();
 
     /**
-     * When true, the next findNextHit rebuilds the modified query and restarts the inner search
-     * from its first hit.
-     */
-    private boolean findFirstState = true;
+     * The stages of one run over the hits, in the order they are passed.
+     */
+    private enum SearchPhase {
+        /**
+         * The next findNextHit rebuilds the modified query and restarts the inner search from its
+         * first hit.
+         */
+        RESTART,
+
+        /** The inner search has given a raw hit and may have more. */
+        RAW_HITS,
+
+        /** The inner search is exhausted, only hits held by the buffer may be left. */
+        HELD_HITS,
+
+        /** Nothing is left, findNextHit returns null until the next restart. */
+        FINISHED
+    }
+
+    private SearchPhase phase = SearchPhase.RESTART;
 
     private Molecule query = null;
 
@@ -57,6 +74,9 @@
 
     public void setKeepGroupOrder(boolean keepGroupOrder) {
         queryModifier.setKeepGroupOrder(keepGroupOrder);
+
+        // Hits made with the old and the new setting must not mix in one run.
+        phase = SearchPhase.RESTART;
     }
 
     private void setOrdering() {
@@ -78,50 +98,65 @@
 
     @Override
     public SearchHit findFirstHit() throws SearchException {
-        findFirstState = true;
+        phase = SearchPhase.RESTART;
 
         return findNextHit();
     }
 
     @Override
     public SearchHit findNextHit() throws SearchException {
-        if (findFirstState) {
-            // The modified query and the modified exclusion list go to the inner search together.
-            // Clearing the buffer drops group hits left over from a previous run.
-            molSearch.setQuery(queryModifier.modify(query, exclude), queryModifier.modify(exclude));
-
-            groupHitStore.clear();
-        } else if (groupHitStore.peek() != null) {
-            return new SearchHit(groupHitStore.poll());
-        }
+        if (phase == SearchPhase.RESTART) {
+            startGroupHitRun();
+        }
+
+        // A raw hit may expand to no group hits; such hits are skipped and the loop goes on until
+        // a group hit is buffered or the run is finished.
+        while (groupHitStore.peek() == null && phase != SearchPhase.FINISHED) {
+            if (phase == SearchPhase.HELD_HITS) {
+                releaseHeldHits();
+            } else {
+                expandNextRawHit();
+            }
+        }
+
+        return groupHitStore.peek() != null ? new SearchHit(groupHitStore.poll()) : null;
+    }
+
+    private void startGroupHitRun() throws SearchException {
+        // The modified query and the modified exclusion list go to the inner search together.
+        // Clearing the buffer drops group hits left over from a previous run.
+        molSearch.setQuery(queryModifier.modify(query, exclude), queryModifier.modify(exclude));
+
+        groupHitStore.clear();
 
         assert groupHitStore.peek() == null;
-
-        SearchHit searchHit = findFirstState ? molSearch.findFirstHit() : molSearch.findNextHit();
-        // Cleared only after the inner first-hit call, so later calls continue with findNextHit.
-        findFirstState = false;
-
-        // A raw hit may expand to no group hits; such hits are skipped and the loop pulls the next
-        // raw hit.
-        while (searchHit != null) {
-            queryModifier.extendHitToGroups(groupHitStore, searchHit);
-
-            if (groupHitStore.peek() != null) {
-                return new SearchHit(groupHitStore.poll());
-            }
-
-            assert groupHitStore.peek() == null;
-
-            searchHit = molSearch.findNextHit();
-        }
-
-        assert groupHitStore.peek() == null;
-
-        // Once the inner search is exhausted, this may put held hits into the buffer; if it stays
-        // empty, null ends the search.
+    }
+
+    /**
+     * Pulls one raw hit from the inner search and buffers its group hits, if it has any.
+     */
+    private void expandNextRawHit() throws SearchException {
+        final SearchHit rawHit = phase == SearchPhase.RESTART
+                ? molSearch.findFirstHit() : molSearch.findNextHit();
+
+        // Changed only after the inner call, so a first-hit call that fails is started over.
+        phase = rawHit != null ? SearchPhase.RAW_HITS : SearchPhase.HELD_HITS;
+
+        if (rawHit != null) {
+            queryModifier.extendHitToGroups(groupHitStore, rawHit);
+        }
+    }
+
+    /**
+     * Asks the buffer for held hits without touching the exhausted inner search. If the buffer
+     * stays empty, the run is finished.
+     */
+    private void releaseHeldHits() throws SearchException {
         groupHitStore.sumUpHitCollection();
-        
-        return groupHitStore.peek() != null ? new SearchHit(groupHitStore.poll()) : null;
+
+        if (groupHitStore.peek() == null) {
+            phase = SearchPhase.FINISHED;
+        }
     }
 
     @Override
@@ -152,7 +187,7 @@
         // The flag is true only when the search type is 4.
         queryModifier.setSearchOptions(modifiedOptions, 4 == searchOptionsAlgOnly.getSearchType());
 
-        findFirstState = true;
+        phase = SearchPhase.RESTART;
     }
 
     @Override
@@ -174,7 +209,7 @@
 
         groupHitStore.setQuery(query, exclude);
 
-        findFirstState = true;
+        phase = SearchPhase.RESTART;
     }
 
     @Override
@@ -194,6 +229,6 @@
 
         groupHitStore.setTarget(mol);
 
-        findFirstState = true;
+        phase = SearchPhase.RESTART;
     }
 }
